Moving the auth session cipher to a new key alias currently makes every payload encrypted under the old alias unreadable. Decryption only knows the key under the current alias, so a saved session is lost even though its key is still in the Android Keystore. Callers should be able to name earlier aliases when they construct the cipher, and decryption should accept payloads written under any of them. New payloads must always use the current alias, and an earlier alias must never get a newly created key. The payload layout, the no-argument construction and the failure for unreadable data stay as they are.

The constructor takes one `keyAlias`, and that alias decides everything. `decrypt` splits the payload into nonce and encrypted body, then initialises the cipher with whatever `key()` returns. `key()` looks only under `keyAlias` and generates a key there if it finds none. The payload itself carries a nonce length, a nonce and the ciphertext with its tag, but nothing that identifies the key.

That is fine as long as the alias never changes. Once it does, the first `decrypt` under the new alias finds no key, creates one, and tries to open an old payload with it. The tag check in `doFinal` then fails with an `AEADBadTagException`. The old key may still sit in the keystore under its old alias, but no path in the class would look for it. The parameter therefore invites a change of alias that the class cannot carry through for data that is already saved.

A concrete case shows this. Suppose 100 plaintext bytes were encrypted under the alias `session.a`, which gives a 129-byte payload: one length byte, 12 nonce bytes and 116 bytes of ciphertext with tag. A cipher built with `keyAlias = "session.b"` parses that payload correctly, generates a key under `session.b`, and throws at `doFinal`. If the cipher also knows `session.a` as a previous alias, the attempt with `session.b` still fails its tag check, but the next attempt with the key under `session.a` returns the original 100 bytes.

The obvious alternative is to write a key identifier into the payload, so that `decrypt` can choose the right key directly. I don't want that, because the layout is what saved data rests on, and payloads written so far have no such field. I would need trial decryption for them anyway, plus a second layout to maintain. GCM already gives a reliable answer to whether a key matches, so trying the keys in order needs no change to the format.

So the constructor gets a second parameter, `previousKeyAliases`, which defaults to an empty list. `EncryptedAuthSessionStore` builds the cipher with no arguments, and that call keeps compiling and keeps using only the default alias. With an empty list, a tag failure under the current key finds nothing else to try, and the same exception is thrown again. A default instance therefore behaves as it does today, including the creation of the current key on first use.

The current key comes first, because payloads written after the change of alias all use it and the common case should cost one attempt. Only an `AEADBadTagException` leads on to the previous aliases, since that is the failure a wrong key produces. Any other exception from the first attempt, such as a keystore that cannot be opened, says nothing about which key was used, so it goes straight to the caller. The two `require` checks on the payload run before any key is touched and stay as they are.

The lookup for previous aliases must not go through the creating path. A fresh key under an old alias could never open an old payload, and it would leave a useless entry in the keystore. I therefore split the lookup out of `key()` into `findKey`, which returns null when there is no secret key. `key()` uses it and generates only for `keyAlias`, while the fallback loop skips an alias that yields null. The keystore is still reopened for each lookup, so a key deleted externally is noticed as before.

If all keys fail, the caller should see the failure from the current key rather than the one from the last alias tried. The tag cannot distinguish a wrong key from altered data, so for a corrupted payload the first failure is as accurate as any later one, and its type is what callers get now. For the example above with one ciphertext byte flipped, both `session.b` and `session.a` fail the tag check, and the first `AEADBadTagException` is rethrown. Naming the current alias in the list as well only repeats a failing attempt, so I see no reason to reject it.

`decrypt` only returns plaintext and does not rewrite anything. An old payload stays under its old key until the caller encrypts the session again, at which point `key()` supplies the current one. An alias therefore has to stay in the list, and its key in the keystore, for as long as such payloads may exist. Deleting retired keys is a separate decision that depends on what is still saved, so I leave it out and state the condition in the constructor's documentation.

Tests need a real Android Keystore, so they probably belong with the instrumented tests. They should encrypt under one alias and decrypt with a second instance that lists it as previous, then check that the same payload still fails when the alias is not listed. They should also check that a listed alias without a key is skipped and still has no entry afterwards, that an altered payload throws `AEADBadTagException` with previous aliases configured, and that output from the new instance opens with only the current alias.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte payloads with AES-GCM, using a key kept in the Android Keystore under
  * keyAlias and created on first use. encrypt lets the keystore choose a 12-byte nonce and prefixes
  * it with a length byte. decrypt parses that layout back, rejects any other nonce length and then
- * authenticates the data. Both paths call key() on every operation, so the instance holds no key
- * object.
+ * authenticates the data. If the key under keyAlias does not match, decrypt also tries the keys
+ * under previousKeyAliases, which are looked up but never created. Both paths call key() on every
+ * operation, so the instance holds no key object.
  */
 package com.cysarel.app.data.auth
 
@@ -11,13 +12,20 @@
 import android.security.keystore.KeyProperties
 import java.nio.ByteBuffer
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * [keyAlias] names the key for all new payloads. [previousKeyAliases] names keys that were used
+ * before it, in the order in which decrypt tries them; keep an alias listed for as long as payloads
+ * encrypted under it may still be stored.
+ */
 class AndroidKeystoreAuthSessionCipher(
     private val keyAlias: String = KEY_ALIAS,
+    private val previousKeyAliases: List<String> = emptyList(),
 ) : AuthSessionCipher {
     /**
      * Output is 1 + 12 + n + 16 bytes because the 128-bit tag is appended to the ciphertext; for
@@ -56,17 +64,38 @@
         val nonce = ByteArray(nonceLength).also(buffer::get)
         val encrypted = ByteArray(buffer.remaining()).also(buffer::get)
 
+        return try {
+            decryptWith(key(), nonce, encrypted)
+        } catch (mismatch: AEADBadTagException) {
+            // The tag cannot tell a wrong key from altered data, so the previous keys are tried
+            // before this first failure is reported.
+            decryptWithPreviousKeys(nonce, encrypted) ?: throw mismatch
+        }
+    }
+
+    private fun decryptWith(key: SecretKey, nonce: ByteArray, encrypted: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // TAG_BITS must equal the tag length used when encrypting, or authentication fails.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, nonce))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
         return cipher.doFinal(encrypted)
     }
 
+    /** Returns null if no key under [previousKeyAliases] authenticates the data. */
+    private fun decryptWithPreviousKeys(nonce: ByteArray, encrypted: ByteArray): ByteArray? {
+        for (alias in previousKeyAliases) {
+            // An alias without a key is skipped, since a new key could not open an old payload.
+            val previousKey = findKey(alias) ?: continue
+            try {
+                return decryptWith(previousKey, nonce, encrypted)
+            } catch (ignored: AEADBadTagException) {
+                // The payload was not encrypted with this key; go on with the next alias.
+            }
+        }
+        return null
+    }
+
     private fun key(): SecretKey {
-        // The keystore is reopened on each call, so a key deleted externally is regenerated on the
-        // next use.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        findKey(keyAlias)?.let { return it }
 
         // This is reached only when no secret key exists under the alias; the generated key is
         // stored there, so later calls find it.
@@ -83,6 +112,13 @@
         return keyGenerator.generateKey()
     }
 
+    private fun findKey(alias: String): SecretKey? {
+        // The keystore is reopened on each call, so a key deleted externally is noticed on the next
+        // use; key() then regenerates the current one.
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
